Tickets in an offer listing come out in plain text order of their seats, so seat "10" is placed ahead of seat "9" and "A10" ahead of "A9". The ticket ids and the joined id string inherit that order. Anyone reading a row expects seats in counting order. Numbers inside a seat should be ordered by value, with the rest of the seat ordered as it is today. A listing with several tickets where one has no seat currently fails with a NullPointerException; such tickets should come last instead. The id format and existing calls must stay unchanged.

The ordering is decided in one place. SeatComparator hands both seats to String.compareTo, and getTicketModels sorts its fresh list with that comparator. The comment above the sort even admits the consequence, that seat "10" sorts before seat "9". So this is a known limitation of the comparison, and there is no fault in how the list is assembled.

The effect spreads because the ids are derived from the models. getTicketIds and ticketIdString follow the order getTicketModels settles on, so a row with seats 8 to 11 yields 10, 11, 8, 9 in every view of the listing. If I correct the comparator, all three results move together, and no second sort is needed anywhere.

A concrete pair shows the cause. For seats "10" and "9", compareTo looks at '1' and '9', gets -8 and stops, so "10" goes first. With the new comparison both seats start with a digit, the whole runs "10" and "9" are taken, and the longer run is the larger number. The result is 1, so "9" goes first.

Seats are not always bare numbers, and the ticketIdString comment itself uses "A" and "B". Parsing the whole seat as an integer would therefore fail on "A10" or need a fallback that mixes two orderings. Walking both strings together and treating only digit runs specially covers these cases with one rule. For "A10" against "A9" the letters tie, then 10 is compared with 9, and "A9" comes first.

Mixing a numeric comparison for some pairs with a text comparison for others is also dangerous for a sort. Such a rule can say that "10" comes before "1A", "1A" before "9", and "9" before "10", which is a cycle. The run-by-run walk avoids this, because each seat is always read as the same sequence of numbers and single characters, whatever it is compared with.

I don't want to convert a run to int or long either. A seat should be short, but the value comes from the service, and an absurdly long run of digits would throw NumberFormatException or overflow. Stripping leading zeros, comparing the remaining lengths and then the remaining text gives the same answer as comparing values, with no upper limit. A run of only zeros strips to an empty string and so sorts below every positive number.

Leading zeros need a decision of their own. "07" and "7" have the same value, so the walk ends with both seats used up and no difference found. Returning 0 there would make the order depend on how the entries arrived. I fall back to compareTo on the full seats at that point, which puts "07" before "7", as it is now. Only identical seats compare as 0, or two tickets that both lack a seat.

When one seat runs out before the other, the shorter one goes first, so "A" still precedes "AB". Where at least one side has a non-digit, the difference of the two characters is used, which is how compareTo orders them. Case therefore still matters, and seats made only of letters keep their current relative order. I limit digits to '0' through '9', because Character.isDigit accepts other scripts whose characters cannot be compared by this text-based number rule.

A side effect is that some mixed seats move as well. Today "10" sorts before "1A", because '0' is lower than 'A'. Under the new rule the runs are 10 and 1, so "1A" comes first. That is what counting order means for a row with an extra seat squeezed in after seat 1, so I accept it as part of the wanted result.

Missing seats belong to the same definition of order. Right now a null on the left fails when compareTo is called on it, and a null on the right fails inside compareTo, so one ticket without a seat makes the whole listing unreadable as soon as there are two tickets to compare. Unseated admission is a probable source of such data. Placing these tickets last keeps the numbered seats together, and two of them compare as 0. Collections.sort is stable, so they stay in the order the service sent them. An empty seat is still a string and still sorts first.

SeatComparator is public and is an inner class tied to an instance, so other code could in principle create one through an OfferList. Making it static would be tidier, but it would break that form of construction. I keep its name, its kind and the signature of compare, and put the helpers inside it as private methods. They have to be instance methods, since older Java levels do not allow static methods in an inner class.

The ids themselves do not change, only their sequence. With ticket 7 on seat "10" and ticket 12 on seat "9", ticketIdString gives "7,12" today and "12,7" afterwards. If that string goes to the service somewhere, the receiver probably treats it as a set of ids, but that still has to be checked. Callers I know of read listing-level values such as askPrice, sectionName and offerListingId, and the seat order does not touch those.

Several comments need to follow the behaviour. The one above the sort becomes false, and so does the comparator's statement about compareTo and the null seat. The file header and the comments on getTicketIds, getTicketModels and ticketIdString only speak of seat order in general, or not at all, so I spell out there what the order is, with the 9 and 10 example where it helps.

Tests should pin the order through getTicketModels as well as directly on the comparator. Useful inputs are "10", "9" and "1A" in shuffled order, expecting "1A", "9", "10"; then "A10" with "A9", "07" with "7", a digit run too long for a long, and a mix of seated and unseated tickets. Checking that swapping the arguments flips the sign for each pair would guard the symmetry the sort relies on. One case on ticketIdString is enough to show that the ids follow the models.

@@ -2,8 +2,9 @@
  * Gson target for one offer listing returned by the service, carrying listing-level pricing and
  * expiry data plus the raw FlashSeatsTicket entries. getTicketModels turns those entries into
  * seat-sorted Ticket models and tags listed ones with this listing's id. getTicketIds and
- * ticketIdString build on it, so their ids follow the same seat order. getTicketListing copies the
- * listing-level fields into a separate TicketListing model.
+ * ticketIdString build on it, so their ids follow the same seat order. Seat order is counting
+ * order: numbers inside a seat compare by value, and tickets without a seat come last.
+ * getTicketListing copies the listing-level fields into a separate TicketListing model.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -78,7 +79,8 @@
 
     /**
      * Each id is formatted with Locale.ROOT so the digits stay ASCII whatever the device locale; a
-     * ticket id 1234 becomes "1234".
+     * ticket id 1234 becomes "1234". The ids come in seat order, so the id of the ticket on seat
+     * "9" stands before the id of the one on seat "10".
      */
     public List<String> getTicketIds() {
         List<String> strings = new ArrayList<>();
@@ -109,7 +111,8 @@
     /**
      * Builds a fresh list on each call from tickets, which must not be null or the loop throws
      * NullPointerException. Entries whose state is not 2 keep whatever state buildTicketModel gave
-     * them.
+     * them. The result is sorted by SeatComparator, and tickets it treats as equal stay in the order
+     * the service sent them.
      */
     public List<Ticket> getTicketModels() {
         List<Ticket> models = new ArrayList<>();
@@ -127,7 +130,7 @@
             models.add(ticket);
         }
 
-        // Seats compare as strings, so seat "10" sorts before seat "9".
+        // Numbers in a seat compare by value, so seat "9" sorts before seat "10".
         Collections.sort(models,
                 new SeatComparator());
 
@@ -145,19 +148,97 @@
 
     /**
      * For ticket 12 on seat "B" and ticket 7 on seat "A" this gives "7,12", the seat order from
-     * getTicketModels.
+     * getTicketModels. For ticket 7 on seat "10" and ticket 12 on seat "9" it gives "12,7".
      */
     public String ticketIdString() {
         return TextUtils.join(",", this.getTicketIds());
     }
 
     /**
-     * Inner, non-static comparator that orders tickets by String.compareTo on their seat; a null
-     * seat on the left side throws NullPointerException.
+     * Inner, non-static comparator that orders tickets by seat in counting order. Each run of the
+     * digits 0 to 9 compares as one number and every other character compares on its own, so "A9"
+     * comes before "A10" and "1A" before "10". A null seat sorts after every other seat.
      */
     public class SeatComparator implements Comparator<Ticket> {
         public int compare(Ticket left, Ticket right) {
-            return left.getSeat().compareTo(right.getSeat());
+            String leftSeat = left.getSeat();
+            String rightSeat = right.getSeat();
+
+            if (leftSeat == null) {
+                return rightSeat == null ? 0 : 1;
+            }
+            if (rightSeat == null) {
+                return -1;
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftSeat.length() && rightPos < rightSeat.length()) {
+                char leftChar = leftSeat.charAt(leftPos);
+                char rightChar = rightSeat.charAt(rightPos);
+                int result;
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findNumberEnd(leftSeat, leftPos);
+                    int rightEnd = findNumberEnd(rightSeat, rightPos);
+                    result = compareNumbers(leftSeat.substring(leftPos, leftEnd),
+                            rightSeat.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = leftChar - rightChar;
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The seat that runs out first goes first, so "A" sorts before "AB".
+            int remaining = (leftSeat.length() - leftPos) - (rightSeat.length() - rightPos);
+            if (remaining != 0) {
+                return remaining;
+            }
+
+            // Only leading zeros can still differ here, as in "07" and "7".
+            return leftSeat.compareTo(rightSeat);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start.
+         */
+        private int findNumberEnd(String seat, int start) {
+            int end = start;
+            while (end < seat.length() && isDigit(seat.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length has no limit.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 }
